On the settings screen, if a version result reports an update and a later one reports none, the row's text says the app is on the latest version, but tapping it still behaves as if an update were waiting. The tap should always agree with the most recent result, so users are not sent towards an update that no longer applies.

The row has two pieces of state that should move together: the text in versionText and the updateAvailable flag that onUpdateClicked tests. When a result has isUpdated true, applyVersionInfo writes the new-version text and sets the flag. When isUpdated is false it rewrites only the text. Nothing puts the flag back, and the comment on the field even says it is never reset, so the first positive result wins for as long as the activity lives.

This needs more than one result in the same activity. A likely way to get there is a recreated screen: the view model probably survives, its live data hands over the old result at once, and a fresh check then delivers a newer one. I still have to check how often that happens in practice, but the handler should not depend on getting only one result. Take a result with isUpdated true and versionName 2.1.0, followed by one with isUpdated false. Today the text ends as the latest-version tip while updateAvailable is still true, so the tap takes the update branch. With the change the flag ends false and the tap gives the latest-version toast, matching the text. A single result with isUpdated false leaves the flag false both before and after, since it starts that way.

I clear the flag in the branch that writes the latest-version text, so each branch sets both halves of the state. Deciding from the row's text inside onUpdateClicked would tie behaviour to a translated string, and ignoring later results would keep stale information on screen. An update dialog that is already open when the newer result arrives stays open; I only correct what the next tap does.

The comments on the field and on onUpdateClicked have to describe the latest result rather than any result ever received. A test should deliver true then false and expect the toast on tap, and also deliver false then true to confirm that an update found later is still offered.

@@ -31,8 +31,8 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, AppUpdateViewModel>() {
     /**
-     * Set to true only by applyVersionInfo when the result's isUpdated is true, and never reset to
-     * false.
+     * Follows isUpdated of the most recent version result. Written only by applyVersionInfo, and
+     * false until a result reports an update.
      */
     private var updateAvailable: Boolean = false
 
@@ -207,6 +207,9 @@
             updateAvailable = true
         } else {
             binding.versionText.text = ResourceHelper.getString(R.string.latest_version_tip)
+            // An earlier result may have reported an update. Clear it so that a tap on the row
+            // agrees with the text above.
+            updateAvailable = false
         }
     }
 
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Runs only after applyVersionInfo has made the row clickable. If no update was reported, the
-     * latest-version toast is shown instead.
+     * Runs only after applyVersionInfo has made the row clickable. If the most recent result
+     * reported no update, the latest-version toast is shown instead.
      */
     private fun onUpdateClicked(v: View?) {
         if (updateAvailable) {
